When proxy setup fails while a messenger is being built, the warning in the log gives only a short phrase. It doesn't say which proxy the client was left pointing at, or that the messenger is handed out anyway and may not work. Make these warnings tell the reader both things, so that later request failures can be traced to the proxy. Callers must still receive a messenger.

When `proxyServices.configureClient(client)` throws, `newMessenger` catches the failure, logs a warning and returns an `HttpMessenger` built on that same client. That leniency is deliberate, and the comment above the call says so. The weak part is what reaches the log. The three texts name a kind of failure and stop there. Someone who later sees requests fail has no hint that the messenger came from a client whose proxy setup broke, nor which proxy was involved, unless the exception's own message happens to say.

The most useful fact is available at the point of the catch. The client may have been configured partway, and if a default proxy was set on it, it sits in the client's parameters under `ConnRoutePNames.DEFAULT_PROXY`. Reading it back describes the client that is really handed out, which is better than asking the settings what was intended. `ProxyServices` probably stores the proxy there, but that still has to be checked. It could use a route planner instead, so a missing value must not be reported as a direct connection. I word that case narrowly: no default proxy is set on the client.

I considered throwing instead, or swapping in a fresh client after a failure. Both change what callers get. `HttpDataStore` and `RemoteImportCallable` assign the result of `newMessenger()` directly, and a proxy that is only briefly down at this moment may well work by the time a message is sent. So the control flow stays, and only the description improves. The three catches need the same extra sentence, so a small private method composes it, and each catch supplies its own opening phrase. Keeping those phrases word for word means that a search of the logs for them still finds the entries.

Take a `ProxyHostException` thrown before any proxy is stored. Today the message is "The proxy server appears to be unavailable". It becomes "The proxy server appears to be unavailable; no default proxy is set on the client. The messenger is still created, but its requests may fail." If authentication fails after a proxy on port 8080 was stored, today's text is only "Proxy server authentication failed". The new one goes on with "the client is set to use proxy" and the stored value, which for an `HttpHost` prints scheme, host name and port, and no credentials. The level stays `WARNING` and the exception is still attached, so the stack trace is kept.

A test should give the supplier a `ProxyServices` stub that throws each of the three exception types, once before and once after setting the default proxy. It should capture the log record and check the opening phrase, the proxy part, the level and the attached throwable, and that a messenger comes back every time. A stub that succeeds should produce no record from this class. `HttpDataStore` asks for two messengers, so a broken proxy can give it two such warnings, just as it can today; I leave that alone.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -81,14 +82,34 @@
 			// when configureClient fails partway.
 			proxyServices.configureClient(client);
 		} catch (ProxyHostException e) {
-			logger.log(Level.WARNING,
-					"The proxy server appears to be unavailable", e);
+			logProxyFailure("The proxy server appears to be unavailable", client, e);
 		} catch (ProxyAuthenticationException e) {
-			logger.log(Level.WARNING, "Proxy server authentication failed", e);
+			logProxyFailure("Proxy server authentication failed", client, e);
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Error while testing proxy server", e);
+			logProxyFailure("Error while testing proxy server", client, e);
 		}
 
 		return new HttpMessenger(client, messageConverters);
 	}
+
+	/**
+	 * Logs a failure to configure the proxy, together with the proxy the client was left with and
+	 * what the failure means for the messenger being built.
+	 * 
+	 * @param problem
+	 *            a short description of what went wrong.
+	 * @param client
+	 *            the client that was being configured.
+	 * @param cause
+	 *            the failure itself.
+	 */
+	private void logProxyFailure(String problem, DefaultHttpClient client, Throwable cause) {
+		// Read the proxy back from the client, since configuration may have stopped partway.
+		Object proxy = client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		String proxyState = proxy == null
+				? "no default proxy is set on the client"
+				: "the client is set to use proxy " + proxy;
+		logger.log(Level.WARNING, problem + "; " + proxyState
+				+ ". The messenger is still created, but its requests may fail.", cause);
+	}
 }
